An after-sale card that is reused for another order can keep content from the order it showed before. When an order carries a service status or service type the card has no case for, its buttons, label and icon stay as the previous order left them, and a tap on such a button still acts on that previous order. A customer could cancel or delete the wrong order. A card should only ever show and act on its own order: no action buttons for an unrecognised status, and no label or icon for an unrecognised type. Recognised values must look and behave as today.

The card decides what its two action buttons do with a `when` over `order.service_status`, with branches for 0 to 5 and no `else`. Each branch sets visibility and, for the buttons it shows, text and click listener. If the value matches no branch, the whole block does nothing, and `priceText` and `addressText` keep whatever state the view already has. The `when` over `service_type` has the same shape: 1 and 2 each set a label and an icon, and any other value touches neither.

On a view used once, that would at most leave the layout's own defaults. But `convert` binds an order into a holder that a list reuses, so the state already in the view usually belongs to another order. The listeners are worse than the texts, because each click lambda captures the `order` of the bind that created it. A leftover button therefore does more than look wrong: it calls back with the wrong order.

Take one holder that first binds order A with `service_status` 2 and then order B with `service_status` 6. The first bind shows both buttons, "删除订单" calling `deleteListener(A)` and "再次申请" calling `againListener(A)`. The second bind runs no branch, so the card carries B's title from `status_info` above A's two buttons. Tapping "删除订单" passes A to `deleteListener`, which probably leads to A being removed while the customer is looking at B.

The type label fails in a quieter way. If A has `service_type` 1 and B has 3, B's card still reads "退款" beside `icon_refund`, a statement about B that the data never made. I can't tell from this code whether the server sends such values today, but nothing here rules them out, and a new status introduced on the server side would be enough to trigger it. The comment on `convert` also promises that every click listener is set again on each bind, which isn't true for an unmatched status.

The smallest remedy would be an `else` on the status `when` that hides both buttons. It would work, but it would leave six hand-written branches, each responsible for remembering both views, their texts and their listeners. Statuses 2 and 5 already repeat each other exactly, and 3 and 4 differ only in one text. Any branch added later could forget one of the two buttons and bring the same leak back for one view, and nothing in the structure would object.

So I prefer to separate the decision from the drawing. One function answers which action, if any, belongs on each button for an order. Another applies a possibly absent action to one button, and it always runs for both. With that arrangement a button cannot be skipped, because the binding code never asks whether the status is known. It receives either an action or null, and null means the button is hidden.

The actions become a small private enum, `OrderAction`, whose entries carry their button text. There are five, because filling in and changing a logistics number have different texts even though both end in `lookShipListener`. Keeping them as two entries lets the text stay attached to the action, and `runAction` sends both to the same callback. That `when` covers every entry of the enum, so the route from an action to its callback is written in exactly one place.

`actionsOf` takes the whole order instead of the bare status, which spares me an assumption about how `service_status` is declared. It returns a pair in button order, `priceText` first and `addressText` second. Status 0 gives null and cancel, status 1 gives delete and null, 2 and 5 give delete and apply again, and 3 and 4 give cancel with the fill-in or the change text. Everything else gives null on both sides. These are the same combinations the branches spell out now.

For a recognised value the result is therefore what it is today. With `service_status` 3, the present lines show both buttons, "撤销申请" calling `cancelListener(order)` and "填写物流单号" calling `lookShipListener(order)`. Under the new lines `actionsOf` yields cancel and fill in, `bindAction` makes each button visible, sets those same two texts, and the taps reach the same two callbacks with the same order. In the A and B example, B now yields null twice, both buttons are hidden, and there is nothing left to tap.

A hidden button keeps its old text and listener, and I leave those alone. A view that isn't visible takes no touches, and `bindAction` sets text and listener again whenever it shows the button. The existing branches already treat a hidden button this way: status 0 hides `priceText` without resetting it. What I do correct is the comment on `convert`, which should promise fresh listeners for the views that are visible, since that is what holds.

For the type I add an `else` that clears `statusText` and removes the drawable from `iconImage`. Two branches with a text and an icon each don't justify the same restructuring, and assigning both properties in every branch is enough to stop the leak. I clear them instead of hiding them because the known branches never touch visibility; hiding would oblige both of them to show the views again, and it could shift whatever is laid out next to them. Falling back to one of the known labels would be wrong, since it would state something about a refund that we don't know.

An unrecognised status should not make the card useless. The title and description still come from `order.status_info`, independent of `service_status`, so the customer still sees what the server says about the order. Only the actions vanish, which is the safe side to err on: offering cancel or delete without knowing whether it applies would be a guess. The tap on the order itself doesn't depend on the status either.

The public side stays as it is. `AfterSaleActivity` constructs the binder with its view pool, and `OrderDetailCancelLambda` and `OrderDetailItemClickLambda` each hold an `AfterSaleOrderBinder`, probably to reach its callbacks, so the constructor parameters and their visibility must not move. The enum and the three functions are private. The only new import is `TextView`, as the parameter type for `bindAction`; both buttons already have `text` assigned directly, so I expect them to be text views, and a build will confirm it. The opening comment needs adjusting too, because a card may now have no buttons at all.

A test should bind the same holder twice, since a single bind can never expose the fault. After status 2 and then 6, both buttons should be hidden; after type 1 and then 3, the label should be empty and the icon gone. A third bind of that holder with status 3 should bring both buttons back and deliver the third order to the callbacks, which shows that hiding is not permanent. Beyond that, a pass over statuses 0 to 5 should pin visibility, text and callback for each button, so the compact mapping stays faithful to the branches it stands in for.

@@ -1,6 +1,7 @@
 /*
  * Binds one after-sale order card. It shows the shop, service type and status texts, and turns
- * service_status into one or two action buttons whose clicks go to the constructor callbacks. The
+ * service_status into at most two action buttons whose clicks go to the constructor callbacks. A
+ * status it does not know gets no buttons, and an unknown service type gets no label or icon. The
  * order's goods go into a nested list of AfterSaleGoodsBinder rows that shares the given
  * RecycledViewPool. An order with more than two goods starts collapsed to two, and a toggle row
  * switches between two and all, swapping its arrow through RightDrawableHelper.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,18 @@
     /**扩展状态 */
     var expanded = false
 
+    /**
+     * What an action button can do, with the text it shows. Filling in and changing the logistics
+     * number differ only in that text.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("撤销申请"),
+        DELETE("删除订单"),
+        APPLY_AGAIN("再次申请"),
+        FILL_SHIP_NO("填写物流单号"),
+        CHANGE_SHIP_NO("修改物流单号")
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Data must be an AfterSaleList.Order, or the cast throws. Every click listener is set again
-     * on each bind, so a click refers to the order shown now.
+     * Data must be an AfterSaleList.Order, or the cast throws. The click listener of every visible
+     * view is set again on each bind, so a click refers to the order shown now. Views are reused,
+     * so a status or type that is not known must clear what the previous order left behind.
      */
     override fun convert(holder: BinderVBHolder<BinderAfterOrderBinding>, data: Any) {
         //列表子商品去头去尾展开收起功能
@@ -69,7 +84,7 @@
 
 
         // service_type 1 is refund only and 2 is return with refund, and each gets its own label
-        // and icon.
+        // and icon. Any other type gets neither.
         when (order.service_type) {
             1 -> {
                 //仅退款
@@ -82,96 +97,20 @@
                 binding.statusText.text = "退款退货"
                 binding.iconImage.setImageResource(R.drawable.icon_return)
             }
-        }
-
-
-        // priceText and addressText serve as the two action buttons. Each status sets which of
-        // them are visible, their texts, and which callback a click runs. Status 0 keeps only
-        // addressText, as cancel.
-        when (order.service_status) {
-            0 -> {
-                binding.priceText.setVisible(false)
-                binding.addressText.setVisible()
-                binding.addressText.text = "撤销申请"
-
-                binding.addressText.onShakeClick {
-                    cancelListener(order)
-                }
-            }
-
-            // Status 1 offers only deletion, on priceText.
-            1 -> {
-                binding.priceText.setVisible()
-                binding.addressText.setVisible(false)
-
-                binding.priceText.text = "删除订单"
-                binding.priceText.onShakeClick {
-                    deleteListener(order)
-                }
-            }
-
-            // Statuses 2 and 5 set the same pair: delete on priceText and apply again on
-            // addressText.
-            2 -> {
-                binding.priceText.setVisible()
-                binding.addressText.setVisible()
-
-                binding.priceText.text = "删除订单"
-                binding.addressText.text = "再次申请"
-
-                binding.priceText.onShakeClick {
-                    deleteListener(order)
-                }
-                binding.addressText.onShakeClick {
-                    againListener(order)
-                }
-            }
-
-            // Statuses 3 and 4 both pair cancel with a logistics-number button that calls
-            // lookShipListener. Only its text differs: fill in for 3, change for 4.
-            3 -> {
-                binding.priceText.setVisible()
-                binding.addressText.setVisible()
-
-                binding.priceText.text = "撤销申请"
-                binding.addressText.text = "填写物流单号"
-
-                binding.priceText.onShakeClick {
-                    cancelListener(order)
-                }
-                binding.addressText.onShakeClick {
-                    lookShipListener(order)
-                }
-            }
-
-            4 -> {
-                binding.priceText.setVisible()
-                binding.addressText.setVisible()
-                binding.priceText.text = "撤销申请"
-                binding.addressText.text = "修改物流单号"
-
-                binding.priceText.onShakeClick {
-                    cancelListener(order)
-                }
-                binding.addressText.onShakeClick {
-                    lookShipListener(order)
-                }
-            }
-
-            5 -> {
-                binding.priceText.setVisible()
-                binding.addressText.setVisible()
-                binding.priceText.text = "删除订单"
-                binding.addressText.text = "再次申请"
-
-                binding.priceText.onShakeClick {
-                    deleteListener(order)
-                }
-                binding.addressText.onShakeClick {
-                    againListener(order)
-                }
-            }
-        }
+
+            else -> {
+                //未知类型，清除复用卡片上的旧内容
+                binding.statusText.text = null
+                binding.iconImage.setImageDrawable(null)
+            }
+        }
+
+
+        // priceText and addressText serve as the two action buttons. Both are bound whatever the
+        // status is, so neither can keep the text or the click of an earlier order.
+        val (priceAction, addressAction) = actionsOf(order)
+        bindAction(binding.priceText, priceAction, order)
+        bindAction(binding.addressText, addressAction, order)
 
         // The title and description come from the order's status_info, not from service_status.
         binding.totalText.text = order.status_info.status_title
@@ -237,4 +176,45 @@
 
     }
 
+    /**
+     * The actions for priceText and addressText, in that order. Null means the button is hidden.
+     */
+    private fun actionsOf(order: AfterSaleList.Order): Pair<OrderAction?, OrderAction?> {
+        return when (order.service_status) {
+            0 -> null to OrderAction.CANCEL
+            1 -> OrderAction.DELETE to null
+            2, 5 -> OrderAction.DELETE to OrderAction.APPLY_AGAIN
+            3 -> OrderAction.CANCEL to OrderAction.FILL_SHIP_NO
+            4 -> OrderAction.CANCEL to OrderAction.CHANGE_SHIP_NO
+            // An unknown status offers nothing, as no action is known to apply to it.
+            else -> null to null
+        }
+    }
+
+    /**
+     * Shows the action on the button, or hides the button when there is none.
+     */
+    private fun bindAction(button: TextView, action: OrderAction?, order: AfterSaleList.Order) {
+        button.setVisible(action != null)
+        if (action == null) {
+            return
+        }
+        button.text = action.label
+        button.onShakeClick {
+            runAction(action, order)
+        }
+    }
+
+    /**
+     * Passes the order to the callback that belongs to the action.
+     */
+    private fun runAction(action: OrderAction, order: AfterSaleList.Order) {
+        when (action) {
+            OrderAction.CANCEL -> cancelListener(order)
+            OrderAction.DELETE -> deleteListener(order)
+            OrderAction.APPLY_AGAIN -> againListener(order)
+            OrderAction.FILL_SHIP_NO, OrderAction.CHANGE_SHIP_NO -> lookShipListener(order)
+        }
+    }
+
 }
